The fan group screen forgets which group the user picked. After a rotation or other recreation the panel always jumps back to the worn group or the first group, and pressing the fail view to retry does the same. A user who was looking at the seventh group has to find it again in the grid. The chosen group should survive both recreation and a retry, and the grid should bring it back into view. If that group is no longer in the user's list when the data arrives, the screen should quietly fall back to the usual default choice.

Today the selection lives only in the `selectedGroupId` field. `onCreateView` receives a `savedInstanceState` bundle but never passes it on, so `initViews` starts from scratch on every recreation. Nothing in the fragment writes the selection into a bundle either. The retry handler on the fail view calls `resetState()` first, and going by its own comment that clears all per-group state, so the selection is probably lost there too. With nothing selected, `refreshGroupDisplay` falls into its default branch. That branch picks the worn group if it is still in the id list, and otherwise the first entry of `fansGroupList`.

To fix this I save `selectedGroupId` in `onSaveInstanceState` under a private key and read it back in `initViews`. I pass the bundle through as a second parameter of `initViews`. That method is private, so no other code depends on its signature. The read has to happen after `resetState()` and `clearGroupDisplay()`, because that pair wipes the fields and blanks the panel. If I restored earlier, the value would be thrown away immediately. At the same point I tell the adapter about the restored id with `setSelectedFansId`, so the grid highlight matches the panel as soon as entries appear.

In the retry handler I keep a local copy of the selection around `resetState()` and write it back right after, again informing the adapter. I update the comment above the handler, since it would otherwise claim that everything is cleared. I do not widen `resetState()` itself. It is also used at startup, where clearing the selection is correct, and keeping it there would make the restore order in `initViews` harder to follow.

A restored id can be stale. The group may have been quit on another device, or a fresh `LongArrayPacket` may no longer contain it. The only check today is the `selectedGroupId <= 0` test, so a stale positive id would stay selected forever and the panel would show nothing useful for it. I add a guard at the top of `refreshGroupDisplay`. If the selection is positive, the list has loaded, and `fansGroupIds` does not contain it, the selection goes back to 0 and the existing default rule takes over. `contains` boxes the long the same way the existing `fansGroupIds.contains(wornGroupId)` call already does.

The `listLoaded` part of that guard matters. `refreshGroupDisplay` can run before the id list arrives, for example from `onNestedMPacket` or `onAnchorPicInfoFinish`. During that window `fansGroupIds` is empty or out of date. Without the flag, a restored selection would be dropped before the list it should be checked against exists. After a retry, the reset clears `listLoaded` again, so the same protection holds there.

The guard has a side effect that a caller would notice. When `onLongArrayPacket` replaces the id list with one that no longer contains the clicked group, the stale selection is now dropped. The panel moves to the worn group or the first entry instead of holding a group that is gone. I think that is the right outcome and consistent with the purpose. The quit paths already set the selection to 0 themselves, so they are unaffected.

After a restore the highlighted group may be far down the grid, so I want to scroll it into view. I do not want every `showContent` call to move the grid. `showContent` runs after each wear and quit result, and jumping the scroll position on those would be annoying. So the scroll is one-shot. A boolean is set only when a selection has actually been restored or kept across a retry. A small helper looks the selected id up in `fansGroupList`, calls `gridView.setSelection` with its index, and clears the flag. If the guard discards the selection, it clears the flag too.

The entry may not be in `fansGroupList` yet when content first shows. Details for groups without cached room info arrive later through `onChildPacket`. For that reason the helper is called both from `showContent` and right after `onChildPacket` inserts and notifies. Whichever comes first with the entry present does the scroll. The rest are no-ops, because the flag is already false or the id is not found.

Example: ids are [5, 9, 12], the worn group is 5, and the user selects 12, then rotates. Today the new fragment starts with the selection at 0. Once the list and config are in, the default branch picks 5, because it is worn and present, and the panel shows group 5. With the change, 12 comes back from the bundle and passes the guard because 12 is in the list. The panel redraws for 12 once its anchor info arrives. The grid scrolls to index 2, the position of 12 in the sorted list order that `insertFansGroup` maintains.

Second example: the same user had 9 selected, and after recreation the server sends ids [5, 12]. Today 9 would never have been restored in the first place. Without the guard, a restored 9 would stick, and the panel would stay blank because no list entry matches. With the guard, 9 is not in `fansGroupIds` once `listLoaded` is true, so the selection becomes 0. The default then picks 5, and the scroll flag is cleared so the grid does not move.

Other edge cases. A saved value of 0 restores to 0 and does not arm the scroll, so the behaviour matches today. `selectedAnchorId` is not restored. It is only written on click, and it is not needed to draw the panel, which keys everything on the group id. The wear and hide label still comes from comparing the selection with `wornGroupId`, so a restored selection gets the correct label as soon as the config has set the worn id.

A test should pin down a few things. The selection should round-trip through the bundle. A restored id still in the list should be shown and scrolled to. A restored id missing from a loaded list should fall back to the worn group, or to the first entry when no group is worn. A restored id should not be discarded while `listLoaded` is false. Ordinary wear results should not change the grid's scroll position. Retry should keep the selection as well.

@@ -184,6 +184,17 @@
     private long selectedGroupId;
     private long displayedGroupId;
 
+    /**
+     * Key under which selectedGroupId survives a recreation of the fragment, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_GROUP = "fans_group_selected_id";
+    /**
+     * Set when a selection has been restored and the grid has not yet been scrolled to it;
+     * cleared once the group's entry is in the grid and has been brought into view.
+     */
+    private boolean scrollToSelection;
+
     private ImageView anchorPhoto;
     private TextView anchorName, fansGroupNameView, levelView;
     private TextView levelInfoText;
@@ -196,8 +207,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View root = inflater.inflate(R.layout.qiqi_activity_fans_group_list, container, false);
-        initViews(root);
+        initViews(root, savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so the panel comes back on the same group after recreation.
+        outState.putLong(KEY_SELECTED_GROUP, selectedGroupId);
     }
 
     @Override
@@ -216,7 +234,7 @@
         super.onDestroy();
     }
 
-    private void initViews(View root) {
+    private void initViews(View root, Bundle savedInstanceState) {
 
         anchorPhoto = (ImageView) root.findViewById(R.id.iv_anchor_photo);
         anchorName = (TextView) root.findViewById(R.id.tv_anchor_name);
@@ -246,13 +264,18 @@
         failView = root.findViewById(R.id.qiqi_view_fail);
         emptyView = root.findViewById(R.id.qiqi_view_empty);
         operateLoadingView = root.findViewById(R.id.operate_loading);
-        // Retry path: clears all per-group state and the room manager's user cache, then asks for
+        // Retry path: clears all per-group state and the room manager's user cache, but keeps the
+        // selected group so the panel returns to it once the data is reloaded. It then asks for
         // user info again and restarts the loading timer.
         failView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                long keptGroupId = selectedGroupId;
                 resetState();
+                selectedGroupId = keptGroupId;
+                fansGroupAdapter.setSelectedFansId(keptGroupId);
+                scrollToSelection = keptGroupId > 0;
                 roomManager.clearUserInfoCache();
                 roomManager.requestUserInfo(userId);
                 showLoading();
@@ -322,6 +345,15 @@
         resetState();
         clearGroupDisplay();
 
+        // Restores the group chosen before the fragment was recreated. It is checked against the
+        // id list in refreshGroupDisplay once the list has loaded, and falls back to the default
+        // selection if the group is gone.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP, 0);
+            fansGroupAdapter.setSelectedFansId(selectedGroupId);
+            scrollToSelection = selectedGroupId > 0;
+        }
+
         PerfMonitor.setMonitorStartTime("FansGroupTime");
         // restoreFromCache returns false on both of its paths. This branch therefore always runs:
         // it clears the room caches, subscribes and requests user info, then shows loading until
@@ -362,6 +394,12 @@
     }
 
     private void refreshGroupDisplay() {
+        // A selection that is no longer in a loaded id list, such as one restored after
+        // recreation or one dropped by a new id list, is discarded so the default below applies.
+        if (selectedGroupId > 0 && listLoaded && !fansGroupIds.contains(selectedGroupId)) {
+            selectedGroupId = 0;
+            scrollToSelection = false;
+        }
         // Default selection when nothing is chosen: the worn group if it is still in the id list,
         // otherwise the first group in the grid. If the list is empty, the selection stays 0.
         if (selectedGroupId <= 0) {
@@ -546,6 +584,7 @@
                     insertFansGroup(info.detail);
                     Logger2.log(TAG, "fansGroup: mFansInfoList.add " + info.detail.name);
                     fansGroupAdapter.notifyDataSetChanged();
+                    scrollToSelectedGroup();
                 }
             }
         }
@@ -748,10 +787,28 @@
         failView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         refreshGroupDisplay();
+        scrollToSelectedGroup();
         // Checks the id list rather than the grid list, so ids whose details have not arrived yet
         // still count as content.
         if (fansGroupIds.size() == 0) {
             showEmpty();
+        }
+    }
+
+    /**
+     * Brings a restored selection into view once its entry is in the grid; does nothing when no
+     * restored selection is waiting, so ordinary refreshes leave the scroll position alone.
+     */
+    private void scrollToSelectedGroup() {
+        if (!scrollToSelection || selectedGroupId <= 0) {
+            return;
+        }
+        for (int i = 0; i < fansGroupList.size(); i++) {
+            if (fansGroupList.get(i).userId == selectedGroupId) {
+                gridView.setSelection(i);
+                scrollToSelection = false;
+                return;
+            }
         }
     }
 
